The light control screen never gives up on a request. If the device never answers a button press, nothing tells the user. If nobody presses a key on the remote during learning, the learning dialog stays open for good. A reply that turns up long afterwards is still acted on, even after the user has cancelled. The cloud path also parses replies, writes learned codes and shows toasts from a worker thread. Every request should end clearly: it is answered, it times out with a message, or it is cancelled. All reply handling should run on the main thread.

Today a request is tracked only by its comm flag. GetRcProtocolData empties mCommFlagSet, adds the fresh flag from mAppConfig.getProtocolCommFlag() and builds the packet. RecUdpData then accepts a reply only if that flag is still in the set. Nothing ever removes the flag except the next GetRcProtocolData. Nothing measures how long a request has been waiting either. A LAN press goes out through SendUdpMsg, which only posts to the UDP client's revHandler and returns. If the device is off or the packet is lost, the screen stays silent.

The study path is worse. ShowRcStudyDialog shows mStudyLoading, which is not cancelable by the back key. It is closed only by reply flag 4 or 5, by a study-success reply, or by its own "取消学习" button. That button just dismisses the dialog. The flag stays in mCommFlagSet, so a success reply that arrives after the user gave up still runs DataCommon.UpdateRemoteControlInfo and toasts "学习成功!". The user has walked away from that learning session, yet it still writes to the database. The cloud progress dialog's "取消" button behaves the same way.

The cloud path has a threading problem. CloudSendProtocolDataThread.run calls RecUdpData directly on its worker thread. That means mCommFlagSet, a plain HashSet that the main thread also clears and fills, is read off the main thread. The database write and the Common.showToast calls happen there too. The toast helper probably creates a Toast, which needs a Looper, so it would likely fail on a bare worker thread. The finally block also dismisses mProgressLoading from that thread. All of this should move to the main thread.

I see these as one concern: the life of a single request. I want one place that ends the pending request. It stops the timer, clears mCommFlagSet so late replies drop out through the existing contains check, and closes both dialogs if they are showing. Every ending goes through it: a handled reply, a timeout, either cancel button, a cloud failure and onDestroy. I call it FinishPendingRequest. Reusing the comm flag check, instead of adding a separate "request open" boolean, keeps one source of truth. It also keeps the rule the field comment already states: only the newest request's reply is handled.

For the timeout I use mHandler.postDelayed with a single Runnable field, and removeCallbacks before every new post. ExHandler is a static handler bound to the main looper. A posted Runnable runs as a callback and never reaches handleMessage, so I invent no new msg.what value. That matters because the UDP client sends 291 to this handler and might send other codes that I should not collide with. StartReplyTimeout records whether the pending request is a study and picks the delay. Learning waits for a person to press a key on a physical remote, so it gets 30000 ms. Remote control needs only the device's reply, but on the cloud path that reply comes back through an HTTP round trip, so I give it 10000 ms rather than something tight. It is probably worth checking later that the timeout inside Common.CloudSendControlData is shorter than that. When the timer fires, OnReplyTimeout reads the study flag before finishing, then toasts "学习超时,请重新学习!" or "设备无响应,请稍后重试!".

The timer starts only after the packet is handed off. In SendProtocolData that is after the LAN or cloud branch, inside the block where a stored code was found. In ShowRcStudyDialog it is right after mStudyLoading.show(). A LAN reply cannot beat the timer, because it arrives as a message on the same main-thread queue, which the current click handler is still occupying.

For the cloud thread, the network call stays on the worker. A thrown exception now just leaves the result null. The result is then handed to the main thread with runOnUiThread, which FragmentActivity already provides. On the main thread the handler first checks whether its request is still current. To do that, the thread needs the flag it was built for. I store the last flag in a field, mLastCommFlag, which GetRcProtocolData sets next to mCommFlagSet.add. Both call sites then pass it to the thread's constructor. That call happens on the main thread right after GetRcProtocolData, so it always pairs the packet with its own flag.

A stale result is dropped without touching any dialog. That covers a result from a thread that was interrupted for a newer press, from a request that timed out or was cancelled, or from after onDestroy. The old finally block could not make that distinction: a slow, superseded cloud call would close the progress dialog that belonged to the newer press.

For a current result the progress dialog closes, because the cloud call is over, and the status handling stays as it was. A null result shows "云服务控制失败". Status 200 goes to RecUdpData with an empty sender, status 0 shows the cloud_unavailable string, and other statuses show the reason and code. The non-200 cases and the parse exception also end the request. If a 200 reply fails the comm flag check or the A1 check, the request stays pending and the timeout reports it. That is more informative than today, where such a reply was simply ignored.

Inside RecUdpData the change is small. The case 4 and case 5 branches call FinishPendingRequest instead of only mStudyLoading.dismiss(), and still return with the fault or busy text. The study-success branch saves first and then finishes, so "学习成功!" still follows the database write. The remote-control success branch now also finishes before toasting "遥控成功".

One visible difference is that a duplicate reply with the same flag no longer toasts twice, because the flag is gone after the first one. ShowRcStudyDialog also gains the interrupt of a still-running cloud thread that SendProtocolData already does, so both cloud send sites follow the same rule that only the newest send is kept.

onDestroy calls FinishPendingRequest before interrupting the threads. This removes the pending Runnable, which as a non-static inner object otherwise holds the activity until it fires. It also closes any showing dialog, so no window is left attached to a dead activity. And it empties the flag set, so a cloud result posted afterwards is dropped by the staleness check.

Here is an example. Take "Light Open" with a stored code on LAN, and suppose the device is unplugged and the packet carries comm flag 17. Today nothing happens on screen and 17 stays in the set indefinitely. A reply with flag 17 that arrives a minute later still toasts "遥控成功". With the new lines, 10000 ms after the press the toast "设备无响应,请稍后重试!" appears and the set is emptied, so that late reply fails mCommFlagSet.contains(17) and is ignored.

A second example is "Light Temp Add" with no learned code under type 0, function 4. The study dialog opens with the infrared text when mCommModule is 1. Today it waits until cancelled, and a success reply after cancelling is still saved. With the new lines it closes by itself after 30000 ms with "学习超时,请重新学习!". If the user cancels instead, a later success reply is neither saved nor toasted.

Tests should pin down a few things. A matching reply with reply flag 0 removes the timer, so no timeout toast follows. A reply after a timeout or a cancel leaves the RemoteControl table unchanged. A second press restarts the timer rather than stacking two. On the cloud path, a result from a superseded thread does not dismiss the newer request's progress dialog.

Several comments become false and need mending: the class header, the mCommFlagSet and mStudyLoading field notes, the study dialog's button note, the flag 4 and 5 note, the progress dialog's cancel note and the SendProtocolData note about a finally block. The intent extras and the packet format all stay as they are, and so do the six buttons' type and function pairs and the way ApplianceFragment starts this screen.

@@ -4,8 +4,10 @@
  * learned code built by GetRcProtocolData or starts a study request through ShowRcStudyDialog. The
  * packet goes out over UDP through UdpClientThread or through the cloud on
  * CloudSendProtocolDataThread. Replies come back through ExHandler or the cloud thread into
- * RecUdpData, which accepts only packets whose comm flag is in mCommFlagSet. onCreate must finish
- * setting up the database helper, config, dialogs and UDP thread before any button can send.
+ * RecUdpData, which accepts only packets whose comm flag is in mCommFlagSet. Every request stays
+ * pending until a matching reply, a reply timeout or a cancel ends it, and all reply handling runs
+ * on the main thread. onCreate must finish setting up the database helper, config, dialogs and UDP
+ * thread before any button can send.
  */
 package com.dorlebex.smarthome.activity;
 
@@ -87,9 +89,32 @@
     private Context mActivity = this;
     /**
      * Holds the comm flag of the last packet built. GetRcProtocolData clears it before adding the
-     * new flag, so only a reply to the newest request is handled.
+     * new flag, so only a reply to the newest request is handled. FinishPendingRequest empties it
+     * when the request is answered, times out or is cancelled, so a late reply is ignored.
      */
     private Set<Integer> mCommFlagSet = new HashSet<Integer>();
+    /**
+     * The comm flag GetRcProtocolData wrote into the last packet, handed to the cloud thread so
+     * its result can be checked against the request that is still pending.
+     */
+    private int mLastCommFlag = 0;
+    /**
+     * Whether the pending request is a study, which picks the timeout length and message.
+     */
+    private boolean mPendingIsStudy = false;
+    // A study waits for a key press on the physical remote, so it is allowed much longer.
+    private static final long STUDY_REPLY_TIMEOUT_MS = 30000;
+    // Long enough to cover a cloud round trip as well as a LAN reply.
+    private static final long CONTROL_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Posted on mHandler for each request and removed when the request ends.
+     */
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnReplyTimeout();
+        }
+    };
     private AppConfig mAppConfig;
     private Thread mCloudThread = null;                //发送云服务控制数据
     /**
@@ -98,8 +123,8 @@
      */
     private String mFunctionName;
     /**
-     * Shown by ShowRcStudyDialog. It closes on a fault, busy or study-success reply, or when its
-     * own cancel button is pressed.
+     * Shown by ShowRcStudyDialog. It closes on any matching reply, when the study timeout passes,
+     * or when its own cancel button is pressed.
      */
     private ProgressDialog mStudyLoading;              //红外学习进度条
    
@@ -163,8 +188,8 @@
         
 	     // 初始化进度条
         mStudyLoading = new ProgressDialog(this);
-        // The back key cannot close this dialog, and its only button just dismisses it without
-        // sending anything to the device.
+        // The back key cannot close this dialog. Its only button abandons the pending study
+        // without sending anything to the device, so a late study reply is no longer saved.
         mStudyLoading.setTitle("遥控学习");
         mStudyLoading.setMessage("正在学习按键,请稍候!");  
         mStudyLoading.setIcon(R.drawable.rc_study);
@@ -175,7 +200,7 @@
         @Override  
         public void onClick(DialogInterface dialog, int which) 
         {
-           dialog.dismiss();
+           FinishPendingRequest();
         }  
         });
         
@@ -378,8 +403,8 @@
                         boolean isStudyData = true;
                         int replyFlag = dataParse.getReplyFlag();
                         
-                        // Flag 4 closes the study dialog with the device-fault text, and flag 5
-                        // closes it with the device-busy text, each returning at once. Flag 0 goes
+                        // Flag 4 ends the pending request with the device-fault text, and flag 5
+                        // ends it with the device-busy text, each returning at once. Flag 0 goes
                         // on to parse the body.
                         switch(replyFlag)
                         {
@@ -392,11 +417,11 @@
                             case 3:
                                 break; 
                             case 4:
-                                mStudyLoading.dismiss();
+                                FinishPendingRequest();
                                 Common.showToast(mActivity.getResources().getString(R.string.device_fault), mActivity);
                                 return;
                             case 5:
-                                mStudyLoading.dismiss();
+                                FinishPendingRequest();
                                 Common.showToast(mActivity.getResources().getString(R.string.device_busy), mActivity);
                                 return;
                             case 6:
@@ -464,13 +489,14 @@
                             {
                                 //保存学习编码到数据库
                                 DataCommon.UpdateRemoteControlInfo(mSqldata, remoteControl, mApplianceInfo.getApplianceId());
-                                mStudyLoading.dismiss();
+                                FinishPendingRequest();
                                 // this here is the activity itself, used as the toast context.
                                 Common.showToast("学习成功!", this);
                                 
                             }
                             else 
                             {
+                                FinishPendingRequest();
                                 Common.showToast("遥控成功", this);
                             }
                         }
@@ -508,8 +534,8 @@
                     SendUdpMsg(mDestDeviceIpAddr, sendContent);
                 else
                 {
-                    // The progress dialog is shown once, and the cloud thread's finally block
-                    // dismisses it.
+                    // The progress dialog is shown once and closes when the cloud result is
+                    // handled, the request fails or the reply times out.
                     if(!mProgressLoading.isShowing())
                         mProgressLoading.show();
                     
@@ -518,9 +544,11 @@
                     if (mCloudThread != null && mCloudThread.isAlive()) {
                         mCloudThread.interrupt();
                     }
-                    mCloudThread = new Thread(new CloudSendProtocolDataThread(sendContent));
+                    mCloudThread = new Thread(new CloudSendProtocolDataThread(sendContent, mLastCommFlag));
                     mCloudThread.start();
                 }
+                // The request stays pending until its reply arrives or the control timeout ends it.
+                StartReplyTimeout(false);
                     
                 
             }
@@ -593,14 +621,14 @@
         mProgressLoading.setIndeterminate(true);
         // 设置是否可以按退出键
         mProgressLoading.setCancelable(false);
-        // This cancel button only closes the dialog; the cloud thread keeps running and dismisses
-        // it again in its finally block.
+        // This cancel button abandons the pending request. The cloud thread keeps running, but its
+        // result is dropped because the request is no longer pending.
         mProgressLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() 
         {  
         @Override  
         public void onClick(DialogInterface dialog, int which) 
         {
-           dialog.dismiss();
+           FinishPendingRequest();
         }  
         });
     }
@@ -628,6 +656,7 @@
         headInfo.setCommandNum((byte) 0xA1);  //遥控命令
         int commFlag = mAppConfig.getProtocolCommFlag();
         mCommFlagSet.add(commFlag);
+        mLastCommFlag = commFlag;
         headInfo.setCommFlag((short)commFlag);
         // Requests go out with reply flag 0xFF, while the replies handled here carry 0, 4 or 5.
         headInfo.setReplyFlag((byte) 0xFF);
@@ -736,7 +765,11 @@
         if (!mCloudControlSwitch) {
             SendUdpMsg(mDestDeviceIpAddr, studyProtocolData);
         } else {
-            mCloudThread = new Thread(new CloudSendProtocolDataThread(studyProtocolData));
+            // As with a remote-control press, only the newest cloud send is kept running.
+            if (mCloudThread != null && mCloudThread.isAlive()) {
+                mCloudThread.interrupt();
+            }
+            mCloudThread = new Thread(new CloudSendProtocolDataThread(studyProtocolData, mLastCommFlag));
             mCloudThread.start();
         }
         
@@ -749,9 +782,10 @@
         else if(mCommModule == 3)
             mStudyLoading.setMessage("正在学习433MHz按键,请稍候!");
         
-        // The dialog stays up until a matching reply arrives or the user presses its cancel
-        // button.
+        // The dialog stays up until a matching reply arrives, the study timeout passes or the user
+        // presses its cancel button.
         mStudyLoading.show();
+        StartReplyTimeout(true);
     }
     
     private void SendUdpMsg(String ipAddr ,String sendContent)
@@ -768,25 +802,89 @@
         mUdpClient.revHandler.sendMessage(sendMsg);
     }
     
-    /**
-     * Sends one packet through Common.CloudSendControlData on a background thread and passes the
-     * cloud's reply to the same parser the UDP path uses.
+    // Arms the reply timer for the request just sent. Any earlier timer is dropped first, so only
+    // the newest request can time out.
+    private void StartReplyTimeout(boolean isStudy)
+    {
+        mPendingIsStudy = isStudy;
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mHandler.postDelayed(mReplyTimeoutRunnable, isStudy ? STUDY_REPLY_TIMEOUT_MS : CONTROL_REPLY_TIMEOUT_MS);
+    }
+    
+    // Ends the pending request: the timer stops, the comm flag is forgotten so a late reply is
+    // ignored, and both progress dialogs close if they are showing.
+    private void FinishPendingRequest()
+    {
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mCommFlagSet.clear();
+        if (mStudyLoading != null && mStudyLoading.isShowing())
+            mStudyLoading.dismiss();
+        if (mProgressLoading != null && mProgressLoading.isShowing())
+            mProgressLoading.dismiss();
+    }
+    
+    // Runs on the main thread when no matching reply arrived in time.
+    private void OnReplyTimeout()
+    {
+        boolean wasStudy = mPendingIsStudy;
+        FinishPendingRequest();
+        if (wasStudy)
+            Common.showToast("学习超时,请重新学习!", mActivity);
+        else
+            Common.showToast("设备无响应,请稍后重试!", mActivity);
+    }
+    
+    /**
+     * Sends one packet through Common.CloudSendControlData on a background thread, then hands the
+     * cloud's result to the main thread, where a reply goes to the same parser the UDP path uses.
+     * A result whose request has already ended (answered, timed out, cancelled or replaced by a
+     * newer press) is dropped.
      */
     private class CloudSendProtocolDataThread implements Runnable {
 		private String mSendData = "";
+		private final int mRequestCommFlag;
 
-		public CloudSendProtocolDataThread(String sendData) {
+		public CloudSendProtocolDataThread(String sendData, int requestCommFlag) {
 			mSendData = sendData;
+			mRequestCommFlag = requestCommFlag;
 		}
 
 		@Override
 		public void run() {
+			CloudRes res = null;
 			try {
-			    CloudRes res = Common.CloudSendControlData(mSendData);
-			    // Status 200 means the response body is a reply packet and goes through RecUdpData
-			    // with no sender address. Status 0 shows the cloud-unavailable text, and any other
-			    // status shows its reason and code.
-			    if (res.getStatusCode() == 200)
+			    res = Common.CloudSendControlData(mSendData);
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			// Dialogs, toasts, the flag set and the parser are only touched on the main thread.
+			final CloudRes result = res;
+			runOnUiThread(new Runnable() {
+			    @Override
+			    public void run() {
+			        OnCloudResult(result);
+			    }
+			});
+		}
+
+		private void OnCloudResult(CloudRes res) {
+			if (!mCommFlagSet.contains(mRequestCommFlag))
+			    return;
+			// The cloud call is over, so its progress dialog closes whatever the outcome.
+			if (mProgressLoading != null)
+			    mProgressLoading.dismiss();
+			try {
+			    // A null result means the send itself threw, which shows the generic cloud-failure
+			    // toast. Status 200 means the response body is a reply packet and goes through
+			    // RecUdpData with no sender address. Status 0 shows the cloud-unavailable text, and
+			    // any other status shows its reason and code.
+			    if (res == null)
+			    {
+			        FinishPendingRequest();
+			        Common.showToast("云服务控制失败", mActivity);
+			    }
+			    else if (res.getStatusCode() == 200)
 			    {
                     String recString = res.getReciveData();
 			        
@@ -794,24 +892,20 @@
 			    }
 			    else if (res.getStatusCode() == 0     )
                 {
+                    FinishPendingRequest();
                     Common.showToast(mActivity.getResources().getString(R.string.cloud_unavailable), mActivity);
                 }
 			    else 
                 {
+                    FinishPendingRequest();
 			        Common.showToast(res.getStatusReason() +" "+ String.valueOf(res.getStatusCode()), mActivity);
                 }
 			} catch (Exception e) 
 			{
-				// Any exception from the send or parse shows a generic cloud-failure toast.
+				// Any exception from parsing the reply shows a generic cloud-failure toast.
 				e.printStackTrace();
+				FinishPendingRequest();
 				Common.showToast("云服务控制失败", mActivity);
-			} 
-			finally
-			{
-                // Runs on every outcome, so the cloud progress dialog never stays open after a
-                // send finishes.
-                if (mProgressLoading != null)
-                    mProgressLoading.dismiss();
 			}
 		}
 	}
@@ -819,6 +913,10 @@
     @Override
     protected void onDestroy() {
        
+        // Any pending request ends first: its timer is removed, its dialogs close and a cloud
+        // result posted afterwards is dropped.
+        FinishPendingRequest();
+        
         // Both worker threads are interrupted only if still alive, before the activity is torn
         // down.
         if (mUdpClientThread != null && mUdpClientThread.isAlive()) {
